The floating button shows the note count for the current app as plain digits, and the text only gets smaller up to three digits. Any count of 1000 or more is drawn in full at the same small size used for three digits, so "1000" or "12345" is likely to overflow or be clipped on the small round button. Big counts should be capped at a short, readable label such as "999+", drawn at a size that fits. The "+" for no notes, and every count from 1 to 999, should look exactly as they do now.

Today the handler picks the button label and text size inline in the MESSAGE_UPDATE branch. When noteCount is above 0 it sets 18sp for counts up to 9, 15sp up to 99, and 11sp up to 999. The final else also sets 11sp, and then it sets the label to noteCount+"" whatever the size. When noteCount is 0 or less it sets 22sp and "+". So the last two branches do the same thing, and a count of any length ends up as a digit string at 11sp.

The root of the problem is that text size is the only thing that scales with the count, and it stops scaling at three digits. A count of 1000 yields the label "1000" at 11sp. A count of 12345 yields "12345" at 11sp. The button is sized for a glyph or a short number, so four or more digits at the three-digit size will most likely not fit. The identical 11sp in the last two branches looks like a case that was never decided rather than a deliberate choice.

The fix I want is a display cap. Counts up to 999 keep their current digits and sizes. Anything above 999 reads "999+". The label never goes past four characters, and the user still sees that there are a lot of notes. For that one four-character label I give a size one step below the three-digit size, 9sp, so it fits in the same space.

I also considered just shrinking the text further for each extra digit. But there is no natural upper bound on the count, and past a point the digits become unreadable. A cap keeps the button legible and still tells the user what they need: many notes, and the exact number is in the list anyway. Abbreviations like "1k" would need rounding rules and locale thinking, which is far more than this small indicator calls for.

Structurally, I will move the label and the size out of the handler into two small private static helpers. One returns the string for a count and one returns the size in sp. The handler then makes one setTextSize call and one setText call. This also collapses the duplicated 11sp branch. Splitting label and size into two functions keeps each one trivial to test in isolation. It also keeps the handler body readable, since that body already juggles hidden packages, overlay visibility and loading.

The cap and its suffix go into two private static final fields next to tickCount, named MAX_SHOWN_COUNT (999) and OVERFLOW_MARK ("+"). Both helpers use the cap. The size helper's last bound is MAX_SHOWN_COUNT rather than a literal 999, so the two helpers cannot drift apart if someone later changes the cap. The overflow label is built as MAX_SHOWN_COUNT+OVERFLOW_MARK, which in Java concatenates to "999+".

The size helper returns a float, and setTextSize takes a float, so passing it needs no cast. The current code passes int literals that widen anyway, so the sizes the view receives for 0, 7, 42 and 500 are the same values as before: 22, 18, 15 and 11.

Two examples make the change concrete. With noteCount 42 the current lines give 15sp and "42", and the new lines give the same, 15sp and "42". With noteCount 12345 the current lines give 11sp and "12345", while the new lines give 9sp and "999+". At the boundary, 999 stays "999" at 11sp under both, and 1000 moves from "1000" at 11sp to "999+" at 9sp. A count of 0, or anything below it, still gives "+" at 22sp, because both helpers test noteCount<=0 first, just like the old else branch.

Ordering inside the tick does not change. The label and size are still set before the isLoading block, and that block still blanks the text with setText(""). So while loading, the button stays empty whatever the helper returned, and the comment there stays true. Hidden packages still break out before the count is read, so they never reach the helpers. The count still comes from getNoteCount or countNotes, and I leave those calls and the substring test above them alone.

Comments need care. The comment above the sizing block currently lists the sizes for 7, 42 and "100 or more". "100 or more" becomes false, so I rewrite it to name the 100 to 999 range and the 999+ case. The file header says the handler shows "a note count or "+""; I extend that to mention the cap so it stays accurate. The old "// Update button count" remark disappears along with the inline block, and the helpers' own javadoc takes its place, with a short trace of sample values.

Nothing outside this class sees the change. The only outside reference I know of is NoteMonitorService creating the handler with the no-argument constructor and keeping it as a static Handler. That stays the same, and the new members are private. No message codes, stored data or settings are touched.

A test should pin the label helper at 0, 1, 9, 10, 99, 100, 999, 1000 and a large value. The expected labels are "+", then the digits up to "999", and "999+" for 1000 and above. It should check a negative value, which should also give "+". The size helper should be checked at the same points: 22 for 0 and below, 18 for 1 to 9, 15 for 10 to 99, 11 for 100 to 999 and 9 above. The test should also confirm that changing nothing but the cap would move the 11sp/9sp boundary together with the label.

@@ -1,6 +1,7 @@
 /*
  * Turns each foreground-app sample into changes to the floating button. It records the current
- * package, skips hidden packages, shows a note count or "+", chooses whether the overlay shows,
+ * package, skips hidden packages, shows a note count (capped at "999+") or "+", chooses whether
+ * the overlay shows,
  * and clears a loading state that has gone on too long. All the state it reads and writes is
  * static on NoteMonitorService and shared with the sampling thread and the touch listener; the
  * only state of its own is a tick counter. On every fifth counted tick, and only when usage stats
@@ -27,6 +28,17 @@
     * which is divisible by 5, so a permission check runs on that tick.
     */
    private int tickCount=0;
+
+   /**
+    * Largest count the button shows as digits. Any larger count is shown as this number followed
+    * by OVERFLOW_MARK, so the label never grows past four characters.
+    */
+   private static final int MAX_SHOWN_COUNT=999;
+
+   /**
+    * Appended to MAX_SHOWN_COUNT when the real count is larger.
+    */
+   private static final String OVERFLOW_MARK="+";
 
    @Override
    public void handleMessage(Message msg) {
@@ -72,24 +84,11 @@
                   } else {
                      noteCount=NoteMonitorService.countNotes(NoteMonitorService.currentPackageName);
                   }
-                  // Text size shrinks as digits are added: a count of 7 shows at 18sp, 42 at 15sp,
-                  // and 100 or more at 11sp. A count of 0 or less shows "+" at 22sp.
-                  if (noteCount>0) {
-                     // Update button count
-                     if (noteCount<=9) {
-                        NoteMonitorService.addButton.setTextSize(TypedValue.COMPLEX_UNIT_SP,18);
-                     } else if (noteCount<=99) {
-                        NoteMonitorService.addButton.setTextSize(TypedValue.COMPLEX_UNIT_SP,15);
-                     } else if (noteCount<=999) {
-                        NoteMonitorService.addButton.setTextSize(TypedValue.COMPLEX_UNIT_SP,11);
-                     } else {
-                        NoteMonitorService.addButton.setTextSize(TypedValue.COMPLEX_UNIT_SP,11);
-                     }
-                     NoteMonitorService.addButton.setText(noteCount+"");
-                  } else {
-                     NoteMonitorService.addButton.setTextSize(TypedValue.COMPLEX_UNIT_SP,22);
-                     NoteMonitorService.addButton.setText("+");
-                  }
+                  // Text size shrinks as the label grows: a count of 7 shows at 18sp, 42 at 15sp,
+                  // 100 to 999 at 11sp, and anything above 999 shows "999+" at 9sp. A count of 0
+                  // or less shows "+" at 22sp.
+                  NoteMonitorService.addButton.setTextSize(TypedValue.COMPLEX_UNIT_SP,textSizeForCount(noteCount));
+                  NoteMonitorService.addButton.setText(labelForCount(noteCount));
 
                   String currentCls=item.getActivityName();
                   String currentPkg=item.getPackageName();
@@ -155,6 +154,39 @@
    }
 
    /**
+    * Returns the text shown on the button for noteCount: "+" when there are no notes, the count
+    * itself up to MAX_SHOWN_COUNT, and MAX_SHOWN_COUNT followed by OVERFLOW_MARK above that.
+    * Trace: 0 gives "+", 42 gives "42", 999 gives "999", 1000 gives "999+".
+    */
+   private static String labelForCount(int noteCount) {
+      if (noteCount<=0) {
+         return "+";
+      }
+      if (noteCount>MAX_SHOWN_COUNT) {
+         return MAX_SHOWN_COUNT+OVERFLOW_MARK;
+      }
+      return noteCount+"";
+   }
+
+   /**
+    * Returns the text size in sp for the label that labelForCount gives for noteCount, so that
+    * longer labels are drawn smaller and still fit on the button.
+    */
+   private static float textSizeForCount(int noteCount) {
+      if (noteCount<=0) {
+         return 22;
+      } else if (noteCount<=9) {
+         return 18;
+      } else if (noteCount<=99) {
+         return 15;
+      } else if (noteCount<=MAX_SHOWN_COUNT) {
+         return 11;
+      } else {
+         return 9;
+      }
+   }
+
+   /**
     * Does nothing once overlayPermissionGranted is true. While it stays false, the canDrawOverlays
     * test repeats on every fifth tick, because this method never sets the flag.
     */
